The payment result screen shows the transaction code and the paid number, but there is no way to take them off the screen. Users often need to quote the transaction code to support or paste the number elsewhere, and today they have to retype it by hand, which invites mistakes. Long-pressing the transaction code or the number should copy the value exactly as shown to the clipboard, with brief feedback that it was copied. Empty values should not be copied. All other behaviour of the screen should stay as it is.

The screen unwraps a Transaction from the launching intent and, in fillViews, copies its fields into plain TextViews: date, transaction code, operator, target value, sum, payment type and an optional message. Nothing is attached to those views except their text. The only interactions are the home and close buttons bound with BindClick, and back is swallowed on purpose. So the data is shown but stays locked inside the screen.

The two values a user is most likely to need elsewhere are the transaction code and the number in targetValue. The code is what someone reads out when asking about a payment, and it is usually a long string that is easy to mistype. The number is what they may want to check or reuse. Neither view reacts to any gesture today. A long press on the transaction code does nothing, so copying it means reading it and typing it somewhere else.

I want a long press on either of these two views to put the displayed text on the system clipboard and show a short toast as confirmation. A long press fits how people copy text on Android, it adds nothing to the layout, and it leaves the normal taps and the two buttons alone.

I considered two other approaches. Making the views selectable would let the user drag selection handles over part of a short field, which is fiddly, changes focus and touch behaviour, and still needs an extra tap after the copy menu appears. A dedicated share or copy button would need a new view in the layout resource. That is outside this class, and the layout the BindLayout annotation refers to has no such id that I could rely on. The long-press listener needs only what is already here: the bound views, the Context and the standard clipboard service.

The copy helper reads the text from the view, not from the Transaction field. Setting targetValue is already wrapped in a try/catch that only prints the stack trace, which suggests msisdn may not always be a clean value. Copying targetValue.getText() means the user gets exactly what they see, and nothing depends on the type of the field. If that setText failed, the view is probably empty, and the helper then has nothing to copy.

I put all of this in one private helper that takes a clip label and the text. It returns false when the text is empty, and also when getSystemService gives no ClipboardManager. Returning false leaves the long press unconsumed, so no toast claims a copy that did not happen. When there is text, it sets the primary clip with ClipData.newPlainText and shows a Toast with the copied text at LENGTH_SHORT. Using the copied value as the toast text gives clear feedback without adding a new string resource or hard-coding a sentence in one language. The two listeners are anonymous View.OnLongClickListener classes, in keeping with the plain Java style of the file, and each one simply returns the helper's result. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

Here are two examples. Suppose the transaction code text is "TX123". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip labelled "transaction_code" with the text "TX123", a short toast reading "TX123" appears, and onLongClick returns true. Now suppose setText on targetValue threw and the view is empty. A long press on it calls the helper with empty text. TextUtils.isEmpty returns true, the helper returns false, the clipboard keeps whatever it held, and no toast appears.

The listeners are registered inside fillViews, next to where each view gets its text. That way they exist only when a transaction was actually unwrapped. When onCreate finds no transaction it finishes before fillViews runs, and no listeners are set. The message view, the date, the sum and the other fields keep their current behaviour. The buttons and the empty onBackPressed stay as they are. createIntent and the "DATA" key do not change, so the caller that builds the intent from its fragment keeps working as before.

Some supporting pieces are needed as well. The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes of the same kind the file already uses. The header comment describes what the screen does and should mention the new gesture, so a reader does not think the text views are purely display. I use the framework android.content.ClipboardManager and not the deprecated android.text one, because the code needs setPrimaryClip.

A test should check that after a long click on the transaction_code view the primary clip's first item text equals the transaction code that was passed in. It should do the same for target_value and the msisdn. It should also check that a transaction with an empty code leaves the clipboard untouched and that the long click reports it was not handled. A last check should confirm that the screen still ignores back and still finishes on close, so that the gesture did not change the screen's existing exits.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment from a Transaction passed in the launching intent. createIntent
  * wraps the transaction with Parceler under the "DATA" extra, and onCreate unwraps it, closing at
- * once when none arrives, before fillViews copies its fields into the bound text views. Back is
+ * once when none arrives, before fillViews copies its fields into the bound text views. A long
+ * press on the transaction code or the number copies the shown value to the clipboard. Back is
  * ignored, so the screen is left only through its home and close buttons.
  */
 package com.evsario.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsario.model.Transaction;
 
@@ -70,11 +74,22 @@
     private void fillViews() {
         date.setText(transaction.date);
         transactionCode.setText(transaction.transactionCode);
+        transactionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("transaction_code", transactionCode.getText());
+            }
+        });
         operator.setText(transaction.service);
         // Any exception while setting the number is only printed, so the remaining fields are
         // still filled.
         try { targetValue.setText(transaction.msisdn); }
         catch(Exception exc) { exc.printStackTrace(); }
+        // The number is copied from the view, so a value that failed to be set is not copied.
+        targetValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyToClipboard("msisdn", targetValue.getText());
+            }
+        });
 
         sum.setText(transaction.amount);
         paymentType.setText(transaction.payType);
@@ -84,6 +99,19 @@
             message.setVisibility(View.VISIBLE);
             message.setText(transaction.message);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a short toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @BindClick(R.id.go_home) @Keep void homeClick() {
